The spearmaster's tail never moves. The pose method turns the head to follow the look direction and swings both legs while walking, but it never touches Tail. The whole rear of the body therefore stays rigid whether the creature stands still or runs, and it looks stiff next to the moving head and legs. The tail should sway gently while the creature stands and more strongly while it walks, rising a little with speed. Renderers should be able to turn this motion off and get the straight tail from the model definition back.

Today m_6973_ writes four angles and nothing else. LegR.f_104203_ and LegL.f_104203_ come from one Mth.m_14089_ value of limbSwing times limbSwingAmount, with opposite signs. Head.f_104204_ and Head.f_104203_ come from netHeadYaw and headPitch divided by 180/PI. Tail is a public field and is drawn in m_7695_, but no line of the pose method assigns to it. It keeps the rotation it was built with, and it never changes.

That rotation is zero. Tail is created with PartPose.m_171419_(0.0F, 21.0F, 5.0F), the three-value form that places a part without turning it. Its first segment starts at z 0 relative to that pivot and runs back to 5, and the next segments continue along the same axis. So the pivot sits where the tail meets the body. Turning the Tail part about its own pivot therefore swings the whole tail from its root, which is what a sway needs. The small 2, 51 boxes and the cube_r2 to cube_r5 children hang under Tail, so they should follow without any extra work. The draw comment already says the children are drawn through their parents, and I extend it to say they also follow those parents' angles.

I want two separate terms for the yaw. The first is an idle term driven by ageInTicks, so the tail moves even when limbSwingAmount is 0. The second is a walking term on the same Mth.m_14089_ of limbSwing the legs already use, scaled by limbSwingAmount so it fades in and out with movement exactly as the legs do. For the pitch, I lift the tail in proportion to limbSwingAmount alone. A constant lift during movement gives the body some follow-through without a second oscillation fighting the sway.

One option the code suggests is to fold the tail into the leg formula by giving it the same expression with another multiplier. That would leave the tail dead still whenever the creature is not walking, which is the stiffness I am trying to remove. So the ageInTicks term has to be there.

Another option is to nest Tail under Torso so it rides along with the body. Torso is never rotated, though, so nesting would gain nothing. It would also change the part tree that createBodyLayer builds and that the constructor looks up by name. The constructor comment warns that those names must pair up with the definition. Writing the tail angles directly keeps the part tree exactly as it is.

I put the amplitudes and the idle speed into named private constants next to LAYER_LOCATION instead of leaving bare numbers in the method. The leg lines carry their factors inline as 1.0F, but the tail needs four tunable values. Bare numbers would be hard to tell apart, and the constants keep the file's public surface unchanged. The values are TAIL_IDLE_SWAY 0.1, TAIL_IDLE_SPEED 0.08, TAIL_WALK_SWAY 0.35 and TAIL_WALK_LIFT 0.2. The yaw is a sum of two terms, each scaled by a Mth.m_14089_ value. While those values stay within plus or minus 1, the yaw stays within 0.1 + 0.35 = 0.45 radians either side, and at full speed the pitch is 0.2.

Here is a worked example. Say the Mth.m_14089_ value of ageInTicks times TAIL_IDLE_SPEED is 1, and the creature stands still with limbSwingAmount 0. Today Tail yaw and pitch both stay 0. With the new lines, the yaw is 1 × 0.1 = 0.1 and the pitch is 0.2 × 0 = 0.

Now take the leg comment's own case, where the limbSwing value is 0.8 and limbSwingAmount is 0.5. The legs still get 0.4 and -0.4 as before. The walking term adds 0.8 × 0.35 × 0.5 = 0.14 to the yaw, and the pitch becomes 0.2 × 0.5 = 0.1. If the idle value at that moment is 0, the tail yaw is 0.14.

The option to turn the motion off is a public boolean on the model, animateTail, which defaults to true. A renderer that holds the model can flip it, for example for a still display. The default keeps every current construction path working, including new ModelSpearmaster<>(…) in the renderer, and the yaw and pitch above are what it gets.

The edge case is what happens when the flag goes false after the tail has been posed. The header comment says angles pass between the pose call and the draw call through shared part state. So if I simply skipped the tail lines, Tail would keep the last yaw and pitch it was given and freeze mid-sway. When the flag is off I therefore write 0 to both angles. That matches the unrotated pose from createBodyLayer, so switching the option off restores the model's own straight tail rather than a leftover angle. The yaw and pitch are fully rewritten on every call in both branches, so no stale value can survive either way. Tail's roll is never touched, and it stays at the zero it was built with.

The class header comment currently says m_6973_ writes head and leg angles. That would become false, so I extend it to mention the tail sway and the switch. I also add a short note above the Tail definition saying that the pivot is at the root of the tail and that the sway turns everything under it. That way a later change to the pivot makes its effect on the animation obvious.

A test should construct the model from the baked layer and call m_6973_ with limbSwingAmount 0, then check that Tail.f_104203_ is 0 and that Tail.f_104204_ equals TAIL_IDLE_SWAY times the Mth.m_14089_ value at that age. It should then set animateTail to false after a call with nonzero inputs and check that a following call leaves both Tail angles at 0. Finally, it should check that the leg and head angles are the same as before for identical inputs.

@@ -2,8 +2,9 @@
  * Describes a five-part mesh (torso, head, tail, two legs), then poses and draws it for an entity.
  * createBodyLayer builds the part tree as a static definition, and the constructor takes the root
  * part made from it and keeps the five top-level parts by name. m_6973_ writes head and leg angles
- * onto those part objects from the movement and look inputs. m_7695_ draws the same objects, so
- * the angles pass between the two calls through shared part state.
+ * onto those part objects from the movement and look inputs, and a tail sway from the age and
+ * movement inputs unless animateTail is off. m_7695_ draws the same objects, so the angles pass
+ * between the two calls through shared part state.
  */
 package net.mcreator.worldofrains.client.model;
 
@@ -25,11 +26,24 @@
 
 public class ModelSpearmaster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("world_of_rains", "model_spearmaster"), "main");
+	/** Radians of side-to-side tail sway while standing still. */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/** How fast the idle sway cycles, per tick of age. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/** Radians of extra sway at full walking speed, scaled by limbSwingAmount. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/** Radians the tail is lifted at full walking speed, scaled by limbSwingAmount. */
+	private static final float TAIL_WALK_LIFT = 0.2F;
 	public final ModelPart Torso;
 	public final ModelPart Head;
 	public final ModelPart Tail;
 	public final ModelPart LegL;
 	public final ModelPart LegR;
+	/**
+	 * When false, m_6973_ leaves the tail straight, as posed in createBodyLayer, instead of swaying
+	 * it. Renderers can turn this off for a still model.
+	 */
+	public boolean animateTail = true;
 
 	/**
 	 * Each string here must equal a top-level part name given in createBodyLayer; renaming a part
@@ -62,6 +76,8 @@
 
 		// The four main tail segments follow on along the third value: each starts at the previous
 		// start plus the previous sixth value, so 0+5 = 5, 5+4 = 9 and 9+3 = 12.
+		// The pivot sits at the front of the first segment, so the sway set in m_6973_ turns the
+		// whole tail, small boxes and cube_r children included, from where it meets the body.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 25).m_171488_(-3.0F, -2.0F, 5.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 34).m_171488_(-3.0F, -1.0F, 9.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -102,12 +118,26 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (this.animateTail) {
+			// The idle term runs on ageInTicks so the tail moves even when standing still; the walk
+			// term shares the legs' limbSwing cycle and fades out with limbSwingAmount.
+			float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walk = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.Tail.f_104204_ = idle + walk;
+			this.Tail.f_104203_ = TAIL_WALK_LIFT * limbSwingAmount;
+		} else {
+			// The part keeps whatever angles were last written, so clear them rather than leave the
+			// tail frozen mid-sway when the option is switched off.
+			this.Tail.f_104204_ = 0.0F;
+			this.Tail.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the five top-level parts in turn with identical arguments; the cube_r children are
-		// not drawn by name here because they were added under Head and Tail.
+		// not drawn by name here because they were added under Head and Tail, and so they follow
+		// the Head and Tail angles.
 		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
